The floating menu's report option offers two client listings, but the dialog gives no hint of how many clients were last loaded. Those clients may be the result of a search rather than the whole base, so someone can pick a listing expecting every client and get only a handful, finding out after it has been generated. Please make each choice in that dialog show the number of clients currently loaded, worded correctly in Spanish for one client as well as for several. The names and order of the two listings, and the message for an empty list, should stay as they are.

Mode 3 already works out the figure the user is missing. It reads the size of `ClienteLista.clientListFull` into `listaInteres`, and the comment above it says that this list holds the clients of the last load, including one made by a search. The number is then only compared with zero: an empty list gets the toast, and anything else goes on to the dialog, where the two entries are fixed strings. So a search that left three clients and a full load of several hundred produce exactly the same choices.

That matters because the two situations call for different decisions. Someone who searched earlier and then opens the report option can easily forget that the loaded clients are a subset. I expect the listings to be built from that same list, since the existing check treats its size as the condition for having anything to preview, but the report side still has to be checked on that point. For that reason I word the comments as a count of the clients last loaded, not as a promise about the report's contents.

The count belongs in the entries themselves. A message on the dialog is the obvious alternative, but an AppCompat alert dialog does not display a message and an item list together, so setting one would cost us the choices. Another toast would disappear while the user is still reading. Putting the number into the custom title would lean on how the title helper treats its arguments, which is more than this needs. Text in each entry sits exactly where the choice is made.

I put the count on a second line at a smaller size instead of in brackets after the name. "Listado de Clientes por Provincia y Localidad" is already long for a phone, and a suffix would wrap at an arbitrary point. With a line break the name stays intact and the number is found in the same position under both entries. This takes a `SpannableStringBuilder` with a `RelativeSizeSpan`, so the array becomes a `CharSequence[]`, which is the type the dialog builder accepts for its items anyway. Both entries go through one private helper, so their wording cannot drift apart.

With 240 clients loaded, the first entry today reads just "Listado de Clientes". Under the new lines it is that name, a line break and "240 clientes", with the span running from position 20 to 32 so that only the count shrinks. With a single client, today's entry is again the bare name, while the new one has "1 cliente" on its second line. That singular is the only special case the wording needs. Zero never reaches the helper, because the toast branch takes it first and keeps its present text.

The number is a snapshot taken when the dialog is built. If a load were still running and finished while the dialog was open, the entries would keep the earlier figure. I accept that: the emptiness check has the same property today, and refreshing an open dialog would be a lot of machinery for a hint.

Selection should not be affected. The platform's dialog item callback receives a position, not the entry's text, and the two listings keep their order, so whatever reacts to the tap probably needs nothing new. `ClienteLista` creates this listener with a mode number and calls `onClick` at once, and neither the constructor nor that method changes its signature. The class comment does need a few more words, as mode 3 now offers something beyond the two names.

A test should open mode 3 with one client and with several, and pin down the full text of both entries, their order, and the singular and plural forms. It should also confirm that an empty list still yields only the toast. Separately, I would look at the dialog on a narrow screen with a large font, to be sure the item rows grow to hold the second line instead of clipping it.

@@ -2,11 +2,15 @@
  * Handles clicks from several controls of the ClienteLista screen, with the mode fixed at
  * construction picking the action. Mode 0 puts the list into its loading state. Mode 1 opens a
  * new-client screen. Mode 2 clears the filter under the cargandoDatos2 flag. Mode 3 offers the two
- * client report listings, and any other mode only raises the buscandoCodigo flag.
+ * client report listings, each with the count of clients last loaded, and any other mode only
+ * raises the buscandoCodigo flag.
  */
 package com.gartevik.glisergo;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -63,14 +67,17 @@
                 lista.menuFlotante.close(true);
 
                 // The count comes from clientListFull, the clients of the last load (a search's
-                // too). A count of zero shows a toast instead of the dialog.
+                // too). A count of zero shows a toast instead of the dialog; any other count is
+                // shown under each entry of the dialog.
                 int listaInteres = ClienteLista.clientListFull.size();
                 if (listaInteres == 0) {
                     Toast.makeText(lista, "No existen clientes para generar el preview.", Toast.LENGTH_LONG).show();
                 } else {
-                    String[] planas_array = new String[]{
-                        "Listado de Clientes",
-                        "Listado de Clientes por Provincia y Localidad"
+                    // The loaded clients may be only the result of a search, so the count lets the
+                    // user notice that before choosing a listing.
+                    CharSequence[] planas_array = new CharSequence[]{
+                        entryWithCount("Listado de Clientes", listaInteres),
+                        entryWithCount("Listado de Clientes por Provincia y Localidad", listaInteres)
                     };
 
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
@@ -98,4 +105,27 @@
             }
         }
     }
+
+    /*
+     * Builds the text of one report entry: the name of the listing and, on a second and smaller
+     * line, the count of clients last loaded. The count is at least 1, since an empty list gets
+     * the toast and never reaches the dialog.
+     */
+    private static CharSequence entryWithCount(String nombre, int cantidad) {
+        String clientes = cantidad == 1 ? "1 cliente" : cantidad + " clientes";
+
+        SpannableStringBuilder entry = new SpannableStringBuilder(nombre);
+        entry.append("\n");
+
+        // Only the count is reduced; the name keeps the normal size of a dialog entry.
+        int countStart = entry.length();
+        entry.append(clientes);
+        entry.setSpan(
+            new RelativeSizeSpan(0.8f),
+            countStart,
+            entry.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return entry;
+    }
 }
